Each SKU carries a stock figure and a lower and upper alert bound, but the model offers no way to ask whether the stock is outside those bounds. Every screen that wants to flag an understocked or overstocked item has to pull out the three raw values, handle missing ones and compare them itself, and two screens can easily disagree. The SKU should be able to say whether its stock is below the lower bound, above the upper bound, or neither, and by how much it falls short or runs over. Bounds that are not set switch off that side of the check. The object's JSON output must stay as it is.

The model stores three columns that belong together: skuStock, skuAltLow (the comment calls it the alert lower limit) and skuAltHigh (the alert upper limit). Each is a nullable Long reached through the realmGet$/realmSet$ hooks, so a managed object reads the stored row and an unmanaged one reads the plain field. Today the class exposes them only as three independent getters. Nothing combines them, even though the only reason the two bounds exist is to be compared with the stock.

That leaves every caller to repeat the same checks. A caller has to unbox three Longs, decide what a null means, and pick strict or inclusive comparisons. Because all three values are nullable, a careless comparison such as getSkuStock() < getSkuAltLow() throws on unboxing as soon as one column is empty. Putting the comparison in the model gives one shared answer, the same way the class already owns the count-times-cost logic behind getSellSumAmt and getSubtotal.

I want a single classification method that returns one of three states, plus small helpers built on it. The states are: inside the range or not decidable, below the lower bound, and above the upper bound. I represent them as public static final int constants on the class. Realm ignores static fields, so no schema change or migration is involved, and fastjson skips static fields as well. An enum would also work, but the class already reports state as plain ints through getStatus, so ints fit its style and are easy to use in adapters.

The comparison itself goes into a private static helper that takes the stock and the two bounds as arguments and touches no instance state. That keeps the rule in one place and makes it a pure function of its inputs, like the existing sameId helper it sits beside. The instance method getStockAlertState only feeds it getSkuStock, getSkuAltLow and getSkuAltHigh. Going through the public getters rather than the fields matters: on a managed proxy the fields are not populated, and only the realmGet$ hooks reach the row.

Now the rules. A null stock gives the neutral state, because no judgement can be made without a number. A null lower bound switches off the low check, and a null upper bound switches off the high check, so a SKU with only one bound configured still gets an answer on that side. I treat only null as unset. I do not treat 0 as unset: a lower bound of 0 with a negative stock is a legitimate shortage, and the file does not show that 0 means anything special for these columns.

For the boundaries I choose strict comparisons. The stock counts as low only when it is less than the lower bound, and as high only when it is greater than the upper bound. A stock equal to either bound is still inside the range. I spell this out in the Javadoc with numbers so nobody has to guess.

The lower bound is checked first. If the data is misconfigured so that the lower bound exceeds the upper one, a stock between them is both below the lower and above the upper. In that case the low state wins. That seems the safer signal, since running out matters more than overstock, and the helper's comment says so.

On top of the state I add isStockBelowAlert and isStockAboveAlert for the common yes/no questions. I also add getStockShortage and getStockExcess, which return how far the stock is from the violated bound as a primitive long, and 0 when that side is not violated. The shortage is what a replenishment screen would want to show. Both methods check the state first. When the state is low, the helper has already proven that stock and the lower bound are non-null, so unboxing getSkuAltLow() - getSkuStock() is safe; the same reasoning covers the excess side.

Serialization is the part that needs real care. The class serializes with fastjson: it already marks sellSumAmt, isSelected, isEdit, inventoryCut and ssprRate with @JSONField(serialize = false). fastjson treats public getX and isX methods as properties, so adding getStockAlertState, isStockBelowAlert and the rest without annotations would add stockAlertState, stockBelowAlert, stockAboveAlert, stockShortage and stockExcess to every serialized Sssku. That would change the payload a server or saved data may depend on. I annotate every new accessor with @JSONField(serialize = false). JSONField is already imported, so no new import is needed and the JSON output stays as it is today.

Here is an example. With stock 3, lower bound 5 and upper bound 50, a caller today only has the three raw Longs and must do the work itself. With the new methods, getStockAlertState returns the low constant, isStockBelowAlert is true and getStockShortage returns 2. With stock 60 and the same bounds, the state is high, isStockAboveAlert is true and getStockExcess returns 10. With stock 5, the state is neutral and both distances are 0, because a value equal to the bound is inside the range.

A second example covers the null paths. With stock 3, a null lower bound and an upper bound of 50, the state is neutral, because the only active check is the upper one and 3 is not above 50. With the bounds present but a null stock, the state is neutral and getStockShortage returns 0 without throwing. The misconfigured case of lower bound 50, upper bound 10 and stock 30 gives the low state and a shortage of 20.

Beyond the methods, a few comments need updating. The class header describes the derived values, so I add a sentence about the stock alert classification. The skuAltLow/skuAltHigh and skuStock field declarations get short Javadocs pointing to the classification and the null rules. The getSkuStock accessor gets a note that it stays the raw stored value, so it is clear the new methods add to it rather than change it. No existing getter, setter, equals, hashCode or constructor default changes. Existing callers, including the one that passes getSkuStock into a count setter, behave exactly as before.

A test should pin down the boundaries on both sides: stock equal to the lower bound is neutral and one less is low; stock equal to the upper bound is neutral and one more is high. It should cover each null (stock, lower bound, upper bound) separately and check that neither distance method throws. It should cover the inverted-bounds case to lock in that low wins. Finally, it should serialize an unmanaged instance with fastjson and assert that none of the five new property names appear in the output.

@@ -6,7 +6,9 @@
  * the constructor sets. Derived values chain together: the cost falls back to the trade price, the
  * count defaults to 1, and the line total is count times cost, which feeds both getSubtotal and
  * the count and price strings. Equality and hashCode are keyed on the barcode and SKU id, and
- * equals also accepts CsDetail objects.
+ * equals also accepts CsDetail objects. The stored stock is also classified against the two alert
+ * bounds, so screens can tell an understocked or overstocked SKU without repeating the checks;
+ * none of those derived values is stored or serialized.
  */
 package com.dalrarix.tangku.model;
 
@@ -25,6 +27,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Sssku extends RealmObject implements BaseModel, BaseBean, BaseSku, BaseGoodPrint, SsskuRealmProxyInterface {
+
+    /**
+     * Values returned by getStockAlertState. Being static, they are neither stored by Realm nor
+     * written by fastjson.
+     */
+    public static final int STOCK_ALERT_NONE = 0;	// 库存在预警范围内或无法判断
+    public static final int STOCK_ALERT_LOW = 1;	// 库存低于预警下限
+    public static final int STOCK_ALERT_HIGH = 2;	// 库存高于预警上限
 
     // Primary fields
     @PrimaryKey
@@ -80,6 +90,10 @@
      */
     private Long skuTradePrice;	// SKU批发价
     private Long spuVolId; // 容量
+    /**
+     * The two alert bounds below are compared with skuStock by getStockAlertState. A null bound
+     * switches that side of the check off; 0 is an ordinary bound.
+     */
     private Long skuAltLow;	// SKU预警量下限
     private Long skuAltHigh;	// SKU预警量上限
     private Integer skuSell;	// SKU累计销售量
@@ -89,6 +103,10 @@
     private Long skuExp;
     private Byte skuSellFlag;
     private Long skuSellUnit;
+    /**
+     * Compared with skuAltLow and skuAltHigh by getStockAlertState; a null stock never raises an
+     * alert.
+     */
     private Long skuStock;
 
     @Ignore
@@ -556,6 +574,10 @@
         realmSet$spuDownNum(spuDownNum);
     }
 
+    /**
+     * Returns the raw stored stock. The alert methods further down read it through this getter
+     * and leave it unchanged.
+     */
     @Override
     public Long getSkuStock() {
         return realmGet$skuStock();
@@ -611,6 +633,58 @@
 
     public void setSkuAltHigh(Long skuAltHigh) {
         realmSet$skuAltHigh(skuAltHigh);
+    }
+
+    /**
+     * Classifies the stored stock against the two alert bounds. The comparisons are strict, so a
+     * stock equal to a bound is still inside the range. Example: with bounds 5 and 50, stock 3
+     * gives STOCK_ALERT_LOW, stock 60 gives STOCK_ALERT_HIGH and stock 5 gives STOCK_ALERT_NONE.
+     * Like the other derived values it is kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getStockAlertState() {
+        return stockAlertState(getSkuStock(), getSkuAltLow(), getSkuAltHigh());
+    }
+
+    /**
+     * True only when getStockAlertState reports STOCK_ALERT_LOW.
+     */
+    @JSONField(serialize = false)
+    public boolean isStockBelowAlert() {
+        return getStockAlertState() == STOCK_ALERT_LOW;
+    }
+
+    /**
+     * True only when getStockAlertState reports STOCK_ALERT_HIGH.
+     */
+    @JSONField(serialize = false)
+    public boolean isStockAboveAlert() {
+        return getStockAlertState() == STOCK_ALERT_HIGH;
+    }
+
+    /**
+     * How far the stock lies below the lower bound, or 0 when it is not below it. Example: stock 3
+     * with a lower bound of 5 gives 2. The state check guarantees both values are non-null before
+     * they are unboxed.
+     */
+    @JSONField(serialize = false)
+    public long getStockShortage() {
+        if (!isStockBelowAlert()) {
+            return 0;
+        }
+        return getSkuAltLow() - getSkuStock();
+    }
+
+    /**
+     * How far the stock lies above the upper bound, or 0 when it is not above it. Example: stock
+     * 60 with an upper bound of 50 gives 10.
+     */
+    @JSONField(serialize = false)
+    public long getStockExcess() {
+        if (!isStockAboveAlert()) {
+            return 0;
+        }
+        return getSkuStock() - getSkuAltHigh();
     }
 
     public Long getSkuTurnT() {
@@ -843,6 +917,25 @@
     }
 
     /**
+     * The rule behind getStockAlertState, depending only on its three arguments. A null stock
+     * gives STOCK_ALERT_NONE, and a null bound disables its side. The lower bound is checked
+     * first, so if a misconfigured lower bound exceeds the upper one, a stock between them (for
+     * example 30 with bounds 50 and 10) reports STOCK_ALERT_LOW.
+     */
+    private static int stockAlertState(Long stock, Long low, Long high) {
+        if (stock == null) {
+            return STOCK_ALERT_NONE;
+        }
+        if (low != null && stock < low) {
+            return STOCK_ALERT_LOW;
+        }
+        if (high != null && stock > high) {
+            return STOCK_ALERT_HIGH;
+        }
+        return STOCK_ALERT_NONE;
+    }
+
+    /**
      * Like the other ignored fields, the value is not stored by Realm and reverts to the
      * constructor's 1 on a freshly built instance.
      */
